The background image lookup and the background JSON lookup in the weather helpers each keep their own full copy of the same weather-name grouping. Any name added to one and forgotten in the other leaves the image and its animation out of step. Neither lookup accepts the spellings the icon lookup uses: hyphenated rain and snow ranges such as 小雨-中雨, and the hail form 雷阵雨并伴有冰雹. A report in those forms gets a proper icon but a placeholder background. Both background lookups should follow one grouping that also accepts those spellings. Every other name should keep the URLs it gets today.

Today getWeatherBg and getWeatherBgJson are two long switches with the same case labels in the same groups. Each branch builds a URL with a StringBuffer from a base path, a group key such as "wu", "qing", "xue" or "zhenYu", and an extension. The two methods differ in three ways. They use different base paths. One uses ".png" and the other ".json". And they handle the leftover names differently. The image method gives 冷, 热, 未知 and unlisted names the "weiZhi" image. The JSON method gives those same names the "qing" JSON.

The javadoc on getWeatherBg already warns that a name added there must be added to getWeatherBgJson too. That warning shows the weakness. The grouping is the real logic, and it is written twice, so a mismatch is only ever one careless change away. The two methods now agree case for case, but nothing in the code keeps them that way.

The second problem is in the comments and case lists. The comment above the range cases in getWeatherUrl says outright that the icon method uses hyphenated ranges such as 小雨-中雨, while the background methods list ranges with 到. So a hyphenated name gets the right icon but falls into the background default. The comment above the hail cases in getWeatherBg says the same about 雷阵雨伴有冰雹 and 雷阵雨并伴有冰雹. Whichever form the weather source sends, one of the two lookups misses it.

I want one private method, getWeatherBgKey, that holds the switch and returns only the group key. getWeatherBg then becomes the image base path plus the key plus ".png". getWeatherBgJson becomes the JSON base path plus the key plus ".json". The single difference in fallback is handled in getWeatherBgJson itself: when the key is "weiZhi", it uses "qing". That reproduces today's JSON behaviour exactly. The "weiZhi" branch is the only place where the two switches disagree, and every name that reaches it, whether 冷, 热, 未知 or the default, gets "qing" in the JSON method today.

I considered making the JSON method reuse the image URL and swap the path and extension with string replacement. That would tie the JSON to how the image path happens to be spelled, and it would still need a special case for "weiZhi". A key method is simpler and says what the grouping is. I also considered a static map from name to key. But every name lookup in this file is a string switch, and a switch keeps the groups readable as blocks of cases with a comment above each. So I keep the switch and only change what each branch produces.

Because the key method is built from the existing getWeatherBg switch, every branch shrinks from a four-line StringBuffer chain to a single assignment such as key = "wu". The method header becomes the private helper. The local is renamed from url to key, since it no longer holds an address. The StringBuffer construction stays, but only once in each public method, so the file keeps its style of building URLs.

With the grouping in one place, I extend it. 小雨-中雨, 中雨-大雨, 大雨-暴雨, 暴雨-大暴雨 and 大暴雨-特大暴雨 join the large rain group that maps to "yu". 小雪-中雪, 中雪-大雪 and 大雪-暴雪 join the snow group that maps to "xue". 雷阵雨并伴有冰雹 joins the shower group next to 雷阵雨伴有冰雹, mapping to "zhenYu". I copy these names exactly as getWeatherUrl writes them, since matching is exact. I leave getWeatherUrl's own switch alone, because its icons are already right for those names.

Two examples. For 小雨-中雨, getWeatherBg today reaches the default and returns the nbg base path followed by weiZhi.png. getWeatherBgJson reaches its default and returns the json base path followed by qing.json. With the shared key, the name maps to "yu", so the results are the nbg path plus yu.png and the json path plus yu.json. For 雷阵雨并伴有冰雹, today gives weiZhi.png and qing.json. Afterwards it gives zhenYu.png and zhenYu.json. A name that was already listed, such as 大雾, still gives wu.png and wu.json. 未知 still gives weiZhi.png and qing.json.

Some edge cases. A null weather still throws NullPointerException, because the switch on a String moves into the helper and both public methods call it first. Today both methods throw in the same way, so callers notice no change. An empty string or a wind name such as 大风 still reaches the default. It gets "weiZhi", which means the weiZhi image and the qing JSON, as now. The name "特强浓雾   " with trailing spaces in getWeatherUrl stays outside the fog group, because the background lists 特强浓雾 without spaces. Adding that variant would be a separate decision, and it is not part of this work.

Other parts of the file must follow. The comment above the hyphenated ranges in getWeatherUrl says those names get the background default, and that will no longer be true. I rewrite it to say the shared grouping accepts both spellings. The hail comment changes from a warning into a note that both forms are accepted. The default-branch comment no longer lists hyphenated ranges as an example of a fallback. The comments on the fog and weiZhi groups speak of keys instead of images. The javadocs of the two public methods describe how they build on the key. The file header says each method recognises only the spellings in its own switch. I amend it to say that the two background methods share one switch.

The public signatures of getWeatherBg and getWeatherBgJson stay as they are, and so do their base paths and extensions. The stored URL shape that the server serves is untouched, and the JSON for "weiZhi" names still points at the existing "qing" file. setAirBg, setLiveBg and the temperature label are not involved. The adapters that call setAirBg and setLiveBg compile and behave exactly as before.

A test should check that, for every name in the old lists, the new getWeatherBg and getWeatherBgJson return the same strings as before. That matters most for 冷, 热, 未知 and an unlisted name, where the two methods must still differ: weiZhi.png against qing.json. It should also check the eight hyphenated ranges, each going to yu or xue in both methods, and 雷阵雨并伴有冰雹 going to zhenYu in both. A last check should confirm that every key from getWeatherBgKey has a matching JSON key, with "weiZhi" as the one key that is translated.

The risk is low. The grouping is copied from getWeatherBg, not rewritten, and the JSON method's old switch is identical to it apart from the "weiZhi" branch. That branch is the one the explicit translation covers.

@@ -4,7 +4,8 @@
  * sets drawable backgrounds on views from numeric level codes. Every method is a static function
  * of its arguments and shares no state with the others, so calls can happen in any order. Of the
  * URL methods, only the icon lookup also reads the current clock. The name lookups use exact
- * string matching, so each method recognises only the spellings listed in its own switch.
+ * string matching, so each lookup recognises only the spellings listed in its switch; the two
+ * background methods share one switch, so an image and its JSON always come from the same group.
  */
 package com.selvovel.healthstep.utils;
 
@@ -186,9 +187,9 @@
             case "暴雪":
                 url = ("https://cdn.example/weather/icon_day_baoxue.png");
                 break;
-            // Range names in this method use a hyphen, such as 小雨-中雨. The two background methods
-            // below list ranges with 到 instead, so a hyphenated name matches here but gets their
-            // default background.
+            // Range names in this method use a hyphen, such as 小雨-中雨. The shared background
+            // grouping below accepts both these hyphenated names and the 到 spellings, so a rain or
+            // snow range gets a matching background either way.
             case "小雨-中雨":
                 url = ("https://cdn.example/weather/icon_day_xiaoyu_zhongyu.png");
                 break;
@@ -311,13 +312,14 @@
     }
 
     /**
-     * Groups many weather names into a few background images. Each branch builds the same base
-     * path plus a group key plus ".png", so each URL differs only in its key. getWeatherBgJson
-     * below uses the same groups, so a name added here should be added there too to keep the image
-     * and the JSON in step.
-     */
-    public static String getWeatherBg(String weather) {
-        String url = "";
+     * Groups many weather names into a few background keys shared by getWeatherBg and
+     * getWeatherBgJson, so the image and the JSON for a name always come from the same group. It
+     * accepts the 到 range spellings as well as the hyphenated ranges and the hail spelling used by
+     * getWeatherUrl. Like the other switches, it throws on a null weather; an unlisted name gets
+     * "weiZhi".
+     */
+    private static String getWeatherBgKey(String weather) {
+        String key = "";
         switch (weather) {
             case "雾":
             case "大雾":
@@ -325,25 +327,15 @@
             case "薄雾":
             case "强浓雾":
             case "特强浓雾":
-                // StringBuffer concatenates prefix, key and extension. For example, 大雾 yields the
-                // base path followed by "wu.png".
-                url = new StringBuffer()
-                        .append("https://cdn.example/weather/nbg/")
-                        .append("wu")
-                        .append(".png").toString();
+                // For example, 大雾 yields the key "wu".
+                key = "wu";
                 break;
             case "晴":
             case "晴间多云":
-                url = new StringBuffer()
-                        .append("https://cdn.example/weather/nbg/")
-                        .append("qing")
-                        .append(".png").toString();
+                key = "qing";
                 break;
             case "阴":
-                url = new StringBuffer()
-                        .append("https://cdn.example/weather/nbg/")
-                        .append("yin")
-                        .append(".png").toString();
+                key = "yin";
                 break;
             case "雪":
             case "中雪":
@@ -354,49 +346,37 @@
             case "中到大雪":
             case "大到暴雪":
             case "小到中雪":
-                url = new StringBuffer()
-                        .append("https://cdn.example/weather/nbg/")
-                        .append("xue")
-                        .append(".png").toString();
+            case "小雪-中雪":
+            case "中雪-大雪":
+            case "大雪-暴雪":
+                key = "xue";
                 break;
             case "扬沙":
             case "浮尘":
             case "沙尘暴":
             case "强沙尘暴":
-                url = new StringBuffer()
-                        .append("https://cdn.example/weather/nbg/")
-                        .append("sha")
-                        .append(".png").toString();
+                key = "sha";
                 break;
             case "霾":
             case "中度霾":
             case "严重霾":
             case "重度霾":
-                url = new StringBuffer()
-                        .append("https://cdn.example/weather/nbg/")
-                        .append("mai")
-                        .append(".png").toString();
+                key = "mai";
                 break;
             case "雨夹雪":
             case "阵雨夹雪":
             case "雨雪天气":
-                url = new StringBuffer()
-                        .append("https://cdn.example/weather/nbg/")
-                        .append("yuXue")
-                        .append(".png").toString();
-                break;
-            // This spelling, 雷阵雨伴有冰雹, is not the same string as 雷阵雨并伴有冰雹 in getWeatherUrl. A
-            // single input therefore matches a hail case in only one of the two methods, and the
-            // other sends it to its default.
+                key = "yuXue";
+                break;
+            // Both hail spellings are accepted: 雷阵雨伴有冰雹 and 雷阵雨并伴有冰雹, the form getWeatherUrl
+            // uses, so a hail report gets the shower background whichever form arrives.
             case "雷阵雨伴有冰雹":
+            case "雷阵雨并伴有冰雹":
             case "阵雨":
             case "强阵雨":
             case "雷阵雨":
             case "强雷阵雨":
-                url = new StringBuffer()
-                        .append("https://cdn.example/weather/nbg/")
-                        .append("zhenYu")
-                        .append(".png").toString();
+                key = "zhenYu";
                 break;
             // The largest group: every plain or ranged rain name listed here, plus 冻雨 and drizzle,
             // shares the "yu" image.
@@ -415,169 +395,58 @@
             case "特大暴雨":
             case "毛毛雨/细雨":
             case "大暴雨到特大暴雨":
-                url = new StringBuffer()
-                        .append("https://cdn.example/weather/nbg/")
-                        .append("yu")
-                        .append(".png").toString();
+            case "小雨-中雨":
+            case "中雨-大雨":
+            case "大雨-暴雨":
+            case "暴雨-大暴雨":
+            case "大暴雨-特大暴雨":
+                key = "yu";
                 break;
             case "多云":
             case "少云":
-                url = new StringBuffer()
-                        .append("https://cdn.example/weather/nbg/")
-                        .append("yun")
-                        .append(".png").toString();
-                break;
-            // 冷, 热 and 未知 are listed explicitly, but they get the same "weiZhi" image as the
+                key = "yun";
+                break;
+            // 冷, 热 and 未知 are listed explicitly, but they get the same "weiZhi" key as the
             // default branch below.
             case "冷":
             case "热":
             case "未知":
-                url = new StringBuffer()
-                        .append("https://cdn.example/weather/nbg/")
-                        .append("weiZhi")
-                        .append(".png").toString();
-                break;
-            // Unlisted names, such as wind-only conditions like 大风 or hyphenated ranges, fall back
-            // to the "weiZhi" image.
+                key = "weiZhi";
+                break;
+            // Unlisted names, such as wind-only conditions like 大风, fall back to the "weiZhi" key.
             default:
-                url = new StringBuffer()
-                        .append("https://cdn.example/weather/nbg/")
-                        .append("weiZhi")
-                        .append(".png").toString();
-        }
-        return url;
-    }
-
-    /**
-     * Mirrors getWeatherBg with the same name groups and keys, but builds JSON URLs under a
-     * separate base path. It differs in its fallback: unknown names map to the "qing" JSON rather
-     * than "weiZhi".
+                key = "weiZhi";
+        }
+        return key;
+    }
+
+    /**
+     * Builds the background image URL from the shared group key: the base path plus the key plus
+     * ".png". 冷, 热, 未知 and any unlisted name get the "weiZhi" image.
+     */
+    public static String getWeatherBg(String weather) {
+        return new StringBuffer()
+                .append("https://cdn.example/weather/nbg/")
+                .append(getWeatherBgKey(weather))
+                .append(".png").toString();
+    }
+
+    /**
+     * Builds the background JSON URL from the same group key under a separate base path. It
+     * differs in its fallback: the "weiZhi" group, which holds 冷, 热, 未知 and unknown names, maps
+     * to the sunny "qing" JSON instead.
      */
     public static String getWeatherBgJson(String weather) {
-        String url = "";
-        switch (weather) {
-            case "雾":
-            case "大雾":
-            case "浓雾":
-            case "薄雾":
-            case "强浓雾":
-            case "特强浓雾":
-                // For example, 浓雾 yields the JSON base path followed by "wu.json", parallel to the
-                // "wu.png" image chosen by getWeatherBg.
-                url = new StringBuffer()
-                        .append("https://cdn.example/weather/json/")
-                        .append("wu")
-                        .append(".json").toString();
-                break;
-            case "晴":
-            case "晴间多云":
-                url = new StringBuffer()
-                        .append("https://cdn.example/weather/json/")
-                        .append("qing")
-                        .append(".json").toString();
-                break;
-            case "阴":
-                url = new StringBuffer()
-                        .append("https://cdn.example/weather/json/")
-                        .append("yin")
-                        .append(".json").toString();
-                break;
-            case "雪":
-            case "中雪":
-            case "大雪":
-            case "小雪":
-            case "暴雪":
-            case "阵雪":
-            case "中到大雪":
-            case "大到暴雪":
-            case "小到中雪":
-                url = new StringBuffer()
-                        .append("https://cdn.example/weather/json/")
-                        .append("xue")
-                        .append(".json").toString();
-                break;
-            case "扬沙":
-            case "浮尘":
-            case "沙尘暴":
-            case "强沙尘暴":
-                url = new StringBuffer()
-                        .append("https://cdn.example/weather/json/")
-                        .append("sha")
-                        .append(".json").toString();
-                break;
-            case "霾":
-            case "中度霾":
-            case "严重霾":
-            case "重度霾":
-                url = new StringBuffer()
-                        .append("https://cdn.example/weather/json/")
-                        .append("mai")
-                        .append(".json").toString();
-                break;
-            case "雨夹雪":
-            case "阵雨夹雪":
-            case "雨雪天气":
-                url = new StringBuffer()
-                        .append("https://cdn.example/weather/json/")
-                        .append("yuXue")
-                        .append(".json").toString();
-                break;
-            case "雷阵雨伴有冰雹":
-            case "阵雨":
-            case "强阵雨":
-            case "雷阵雨":
-            case "强雷阵雨":
-                url = new StringBuffer()
-                        .append("https://cdn.example/weather/json/")
-                        .append("zhenYu")
-                        .append(".json").toString();
-                break;
-            case "暴雨到大暴雨":
-            case "雨":
-            case "中雨":
-            case "冻雨":
-            case "大雨":
-            case "小雨":
-            case "暴雨":
-            case "大暴雨":
-            case "中到大雨":
-            case "大到暴雨":
-            case "小到中雨":
-            case "极端降雨":
-            case "特大暴雨":
-            case "毛毛雨/细雨":
-            case "大暴雨到特大暴雨":
-                url = new StringBuffer()
-                        .append("https://cdn.example/weather/json/")
-                        .append("yu")
-                        .append(".json").toString();
-                break;
-            case "多云":
-            case "少云":
-                url = new StringBuffer()
-                        .append("https://cdn.example/weather/json/")
-                        .append("yun")
-                        .append(".json").toString();
-                break;
-            // Unlike the image method, where these names get "weiZhi", here 冷, 热 and 未知 resolve to
-            // the sunny "qing" JSON. The default branch below does the same.
-            case "冷":
-            case "热":
-            case "未知":
-                url = new StringBuffer()
-                        .append("https://cdn.example/weather/json/")
-                        .append("qing")
-                        .append(".json").toString();
-                break;
-            // Any unrecognised name ends here, so the method always returns one of the listed JSON
-            // URLs.
-            default:
-                url = new StringBuffer()
-                        .append("https://cdn.example/weather/json/")
-                        .append("qing")
-                        .append(".json").toString();
-        }
-        return url;
+        String key = getWeatherBgKey(weather);
+        // There is no "weiZhi" JSON, so those names resolve to "qing" and the method always
+        // returns one of the listed JSON URLs.
+        if ("weiZhi".equals(key)) {
+            key = "qing";
+        }
+        return new StringBuffer()
+                .append("https://cdn.example/weather/json/")
+                .append(key)
+                .append(".json").toString();
     }
 
     /**
